With the external player preference on, tapping a YouTube or Vimeo row assumes that some installed app will accept the video link. On a device without one, the tap ends in an uncaught exception and takes the app down, although the app can play both kinds of row itself. In that case the tap should play the video in the app, just as it does with the preference off, and leave no sign behind that another screen was opened. When another app does take the link, nothing should change. The stored preference must stay as it is.

With the external player preference on, a tap on a video row builds an ACTION_VIEW intent and passes it straight to startActivity. For a YouTube row the URI is the vnd.youtube: scheme followed by the value of getEmbedUrl; for a Vimeo row it is whatever getTitle holds. Nothing around either call deals with the case where no installed app matches. Android reports that case by throwing ActivityNotFoundException, so it leaves onItemClick uncaught and the app dies on a plain tap.

The need for another app is an assumption the code cannot guarantee. The preference says the user would like a different player, not that one is present, and an app that was there when the setting was chosen can be uninstalled or disabled later. The Vimeo path is weaker still, because it depends on the title field holding a link, as the comment beside the getTitle call already admits. A title without a scheme would normally match no app at all.

There is a second effect, easier to miss. Both external paths set returningFromActivity to true before they call startActivity. If the launch fails and I only swallow the exception, the activity goes on believing that a screen was opened. The flag is probably read when the list comes back to the front, so leaving it set could make a later return behave wrongly. Whatever handles the failure therefore has to put the flag back as well.

The right answer to a failed launch is already in the else branch of each preference check: a YouTube row starts a feed load for its embed URL, and a Vimeo row opens PlayerActivity. I want a failed external launch to end up in exactly those branches, not in copies of them. So the launch becomes a method that returns whether an app took the link, and its result joins the preference check with &&. When either half is false, the existing else branch runs unchanged.

Each external path also contains an inner test on getQuality that cannot go both ways. Inside the YouTube branch the row is tested for YouTube again, so the getTitle launch there is never reached; inside the Vimeo branch the same test is always false, so the vnd.youtube: launch there is never reached either. Guarding four startActivity calls when only two can run would be noise. I keep the live launch in each branch and move the remark about getTitle to the Vimeo branch, where that launch really happens.

I considered asking the package manager first, through resolveActivity, and launching only on a match. On newer Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so a working player could be skipped without a word. The query also leaves a small gap between the answer and the launch. Attempting the launch and catching the one exception that means no match avoids both problems and needs nothing from the manifest.

I catch ActivityNotFoundException only. Any other failure from startActivity means something different, and hiding it behind the in-app player would make it harder to find. For the same reason the intent is built outside the try, so a null link still fails in Uri.parse as it does now. I also do not show a message or switch the preference off: the user gets the video, and installing a suitable app later makes the setting work again with no further step.

Take a YouTube row whose embed value is abc123, with the preference on and no app for the scheme. Today the flag becomes true, startActivity is called with vnd.youtube:abc123, and the exception escapes. With the new lines the same URI is tried, the exception is caught, the flag returns to its earlier value, say false, and openInOtherApp returns false. The condition fails, so the else branch runs, starting with its logWarn call, and the feed load follows as if the preference were off.

Take a Vimeo row whose title is the plain text Morning surf. Uri.parse accepts it, but the result has no scheme, so the launch would normally find no match and today the tap crashes. Afterwards it falls through to the branch that builds the PlayerActivity intent. If the title is a real link and an app handles it, openInOtherApp returns true, the flag stays true, and applyOpenTransition runs once after the launch, in the same order as now.

With the preference off, && stops before openInOtherApp is called, so no intent is built and the flag is not touched by it. I restore the saved value of the flag instead of writing false, because something else may have set it before the tap and a failed attempt should leave no trace. The constructor and onItemClick keep their signatures, so RecommendContentsList can go on installing this listener on its list exactly as it does. The class comment has to change too, since it ties in-app playback to the preference alone.

A test should use an activity whose startActivity throws ActivityNotFoundException and tap one row of each kind with the preference on. The YouTube row should start the feed load with its embed value and leave returningFromActivity as it was; the Vimeo row should open PlayerActivity. A second pair, where startActivity succeeds, should check that neither in-app path runs, that the flag is true, and that the URI is the prefixed embed value for YouTube and the title for Vimeo. With the preference off, no ACTION_VIEW intent should be sent at all.

@@ -2,12 +2,14 @@
  * Opens the tapped row according to the string its getQuality() returns: "YouTube" and "Vimeo"
  * rows play a video, "channels" rows open the channel detail screen, and any other value is
  * ignored. With the external player preference on, a video row goes to another app through an
- * ACTION_VIEW intent. Otherwise a YouTube row starts a feed load for its embed URL, and a Vimeo
- * row opens PlayerActivity with the row as a Parcelable. Screens opened for a result use request
- * code 10, and returningFromActivity is set before every launch.
+ * ACTION_VIEW intent. With the preference off, or when no installed app takes the intent, a
+ * YouTube row starts a feed load for its embed URL, and a Vimeo row opens PlayerActivity with the
+ * row as a Parcelable. Screens opened for a result use request code 10. returningFromActivity is
+ * set before every launch and gets its earlier value back when no app takes a video.
  */
 package com.pelnolia.videodiscovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -28,22 +30,12 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // getQuality() must not return null here, or equals throws NullPointerException.
         if (((ContentsDataBox) activity.contents.get(i)).getQuality().equals("YouTube"))
-            if (VideoUtils.isExternalPlayerEnabled(activity.activityContext)) {
-                activity.returningFromActivity = true;
-                if (((ContentsDataBox) activity.contents.get(i)).getQuality().equals("YouTube")) {
-                    // The vnd.youtube: scheme plus the row's embed URL value forms a URI that the
-                    // VIEW intent hands to whichever installed app handles that scheme.
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("vnd.youtube:")
-                            .append(((ContentsDataBox) activity.contents.get(i)).getEmbedUrl()).toString()));
-                    activity.startActivity(intent1);
-                    VideoUtils.applyOpenTransition(activity);
-                } else {
-                    // Here getTitle(), not the embed URL, is parsed as the URI, so this path needs
-                    // the title field to hold a link.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((ContentsDataBox) activity.contents.get(i)).getTitle()));
-                    activity.startActivity(intent2);
-                    VideoUtils.applyOpenTransition(activity);
-                }
+            // The vnd.youtube: scheme plus the row's embed URL value forms a URI that the VIEW
+            // intent hands to whichever installed app handles that scheme.
+            if (VideoUtils.isExternalPlayerEnabled(activity.activityContext)
+                    && openInOtherApp((new StringBuilder()).append("vnd.youtube:")
+                            .append(((ContentsDataBox) activity.contents.get(i)).getEmbedUrl()).toString())) {
+                VideoUtils.applyOpenTransition(activity);
             }
             else {
                 ToastHelper.logWarn("14", "480");
@@ -55,18 +47,11 @@
                 recommendcontentslist.startFeedLoad(s1, 100);
             }
         else if (((ContentsDataBox) activity.contents.get(i)).getQuality().equals("Vimeo"))
-            if (VideoUtils.isExternalPlayerEnabled(activity.activityContext)) {
-                activity.returningFromActivity = true;
-                if (((ContentsDataBox) activity.contents.get(i)).getQuality().equals("YouTube")) {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("vnd.youtube:")
-                            .append(((ContentsDataBox) activity.contents.get(i)).getEmbedUrl()).toString()));
-                    activity.startActivity(intent3);
-                    VideoUtils.applyOpenTransition(activity);
-                } else {
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(((ContentsDataBox) activity.contents.get(i)).getTitle()));
-                    activity.startActivity(intent4);
-                    VideoUtils.applyOpenTransition(activity);
-                }
+            // Here getTitle(), not the embed URL, is parsed as the URI, so another app can only take
+            // the row when the title field holds a link.
+            if (VideoUtils.isExternalPlayerEnabled(activity.activityContext)
+                    && openInOtherApp(((ContentsDataBox) activity.contents.get(i)).getTitle())) {
+                VideoUtils.applyOpenTransition(activity);
             } else {
                 Intent intent5 = new Intent(activity.activityContext, com.pelnolia.videodiscovery.PlayerActivity.class);
                 intent5.putExtra("intentType", "singleIntent");
@@ -101,5 +86,20 @@
         }
     }
 
+    // Hands the link to whichever installed app takes it. Returns false when there is none, with
+    // returningFromActivity back at its earlier value, so that the caller can play the row in-app.
+    private boolean openInOtherApp(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        boolean wasReturning = activity.returningFromActivity;
+        activity.returningFromActivity = true;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.returningFromActivity = wasReturning;
+            return false;
+        }
+    }
+
     final RecommendContentsList activity;
 }
